The date picker dialog only behaves if its setters are called at the right moment. The title and mode are kept and copied into the views when the dialog is created, so setting them after showing does nothing. The initial date goes straight to the picker, so setting it before showing crashes because the picker does not exist yet. Each of the three values reaches the views by a different route, and `prev` is assigned in two unrelated places. I want title, mode and initial date to work whether they are set before or after the dialog is shown. I want one consistent path that gets the stored configuration into the views. What callers get when they set the date after showing must stay the same.

Today the dialog's configuration follows three different rules. `setDialogTitle` and `setMode` only store their argument in a field. `getRef`, which onCreate calls, finds the views and then also copies `title` into `tvTitle` and `mode` into the picker. `setInitDate` does the opposite: it stores nothing and writes directly to `datePicker`, then sets `prev`. So the title and mode must be set before the dialog is created, and the initial date must be set after. The header comment documents this, but it is still a trap. If `setDialogTitle("Birthday")` comes after `show()`, the header silently keeps its old text. If `setInitDate(d)` comes before `show()`, it throws a NullPointerException because `datePicker` is still null.

The cause is that the code has no single place responsible for getting stored state into views. `getRef` does two jobs, looking up views and applying configuration. `prev` is written in onCreate, which reads it from the wheels, and again in `setInitDate`, which takes the argument. The two click listeners are also near copies: both end in `dismiss()`, and only confirm calls the listener first.

I want every piece of configuration to follow one pattern. The setter stores the value and then tries to apply it. Applying does nothing while the views do not exist. onCreate applies everything once the views are found. That makes call order irrelevant, and `getRef` goes back to only looking up views. Each value gets a small apply method: `applyTitle`, `applyMode` and `applyInitDate`. Each returns early when its view field is still null, and onCreate calls all three after `getRef`.

The initial date needs more care than the title because of how `prev` works today. After creation, `setInitDate(null)` passes null to `datePicker.setDate`, which keeps the wheels where they are, and still sets `prev` to null. That case must look the same whether the null date arrives before or after creation. So a stored `initDate` is not enough: I also need to know whether a date was given at all, and I keep a boolean `hasInitDate` next to it. `applyInitDate` then does what the old code did in each case. With a given date it calls `datePicker.setDate(initDate)` and sets `prev` to that value, even when it is null. Without one it reads `prev` from the wheels, which is what onCreate did before.

Order inside onCreate matters for that last branch. The old comment says `prev` is read after the picker gets its mode, so the opening date is already limited by the mode. I keep that by calling `applyMode` before `applyInitDate`, and I move the comment into `applyInitDate`, where the read now happens, rewording it to name `applyMode`. The comment about null dates moves with the `setDate` call into the same method.

`setMode` after creation is new ground, because today it is ignored. Once `applyMode` pushes the new mode into the picker, `prev` may no longer match what the wheels report. So `setMode` calls `applyMode` and then `applyInitDate`. If a date was given, it is set again under the new mode and `prev` stays that date. If not, `prev` is read again from the wheels under the new mode. Before creation both calls return early, and onCreate handles everything in the same order. I prefer this to leaving `setMode` post-creation as a no-op. Half-working setters are exactly the inconsistency I am removing.

I also considered keeping `setInitDate` as it is and only making title and mode deferrable. That would leave the crash when the date is set first, and the class would still follow two rules, so I apply the pattern to all three.

The two click listeners become one `View.OnClickListener` registered on both `cancel` and `confirm`. It calls the confirm listener only when the clicked view is `confirm` and a listener is set, then dismisses. Cancel still only closes. Confirm still passes `prev` and `datePicker.getDate()` before closing, and without a listener it still just closes, so the existing comment stays true.

Two examples. First, `setMode(-1)`, then `show()`, then `setInitDate(d)`, which is the order the account-editing screen probably uses and the one the UI test uses when it picks up the shown dialog. Today the picker gets mode -1 in `getRef`, `prev` is read from the wheels, and then `setDate(d)` runs and `prev` becomes d. Afterwards onCreate runs `applyMode` with -1, and `applyInitDate` reads `prev` from the wheels because no date is stored yet. The later `setInitDate(d)` stores d, sets the flag, calls `setDate(d)` and sets `prev` to d. The end state is the same. Second, `setInitDate(d)` before `show()`: today it throws, while afterwards it stores d and returns. onCreate then sets the wheels to d under the stored mode, and `prev` is d when confirm is pressed.

Some things stay unchanged. `getDate()` still reads the picker directly, so it still needs the dialog to be created. It is a query, not a setting, and I leave it alone. `setCanceledOnTouchOutside(true)` and the layout inflation in onCreate are not touched. `setOnConfirmCloseListener` already works in either order because the click listener reads the field when clicked. The header comment's description of call order becomes false, so I rewrite it. The new version says that the three setters work before or after creation, and how `prev` is chosen.

A test should pin down four things. Setting the date before `show()` no longer throws, and confirm then reports that date as both `prev` and the selection when the wheels are not moved. Setting it after `show()` gives the same callback arguments as today. A title set after `show()` appears in the title view. `setInitDate(null)` gives a null `prev` in both orders while the wheels keep their position.

@@ -1,10 +1,10 @@
 /*
  * Shows a wheel date picker in a dialog and reports the choice back through
- * OnConfirmCloseListener. onCreate inflates the layout, finds the views, pushes the stored title
- * and mode into them and records the picker's opening date as prev. So setDialogTitle and setMode
- * only take effect when called before the dialog is created, while setInitDate needs the picker
- * and must come after. Confirm passes prev and the current wheel date to the listener; both
- * buttons close the dialog.
+ * OnConfirmCloseListener. setDialogTitle, setMode and setInitDate may be called before or after
+ * the dialog is created: each stores its value and pushes it into the views once they exist, and
+ * onCreate pushes whatever was stored. prev is the given initial date if one was set, otherwise
+ * the date the wheels report on opening under the current mode. Confirm passes prev and the
+ * current wheel date to the listener; both buttons close the dialog.
  */
 package com.lorrarel.hualanguage.ui.dialog.birthday;
 
@@ -24,6 +24,8 @@
     private TextView cancel, tvTitle,confirm;
     private String title;
     private Date prev;
+    private Date initDate;
+    private boolean hasInitDate;
     private WheelDatePicker datePicker;
     private int mode;
     private OnConfirmCloseListener onCloseListener;
@@ -41,24 +43,26 @@
         getRef();
         addListener();
         setCanceledOnTouchOutside(true);
-        // Read after getRef has given the picker its mode, so prev is the date the wheels report
-        // on opening, already limited by that mode.
-        prev = datePicker.getDate();
+        applyTitle();
+        applyMode();
+        applyInitDate();
     }
 
     public void setDialogTitle(String dialogTitle) {
         title = dialogTitle;
+        applyTitle();
     }
 
     public void setInitDate(Date date) {
-        datePicker.setDate(date);
-        // prev takes the given value even when it is null, while the wheels keep their position in
-        // that case.
-        prev = date;
+        initDate = date;
+        hasInitDate = true;
+        applyInitDate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
+        applyInitDate();
     }
 
     public Date getDate() {
@@ -79,28 +83,45 @@
     private void getRef() {
         cancel = (TextView) findViewById(R.id.dialog_pick_date_cancel);
         tvTitle = (TextView) findViewById(R.id.dialog_pick_date_title);
-        if(title != null)tvTitle.setText(title);
         confirm = (TextView) findViewById(R.id.dialog_pick_date_confirm);
         datePicker = (WheelDatePicker) findViewById(R.id.dialog_pick_date_picker);
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && title != null) tvTitle.setText(title);
+    }
+
+    private void applyMode() {
+        if (datePicker == null) return;
         datePicker.setMode(mode);
     }
 
+    private void applyInitDate() {
+        if (datePicker == null) return;
+        if (hasInitDate) {
+            datePicker.setDate(initDate);
+            // prev takes the given value even when it is null, while the wheels keep their
+            // position in that case.
+            prev = initDate;
+        } else {
+            // Read after applyMode has given the picker its mode, so prev is the date the wheels
+            // report on opening, already limited by that mode.
+            prev = datePicker.getDate();
+        }
+    }
+
     private void addListener() {
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, confirm just closes the dialog.
-                if (null != onCloseListener) {
+                if (v == confirm && null != onCloseListener) {
                     onCloseListener.confirm(prev, datePicker.getDate());
                 }
                 dismiss();
             }
-        });
+        };
+        cancel.setOnClickListener(closer);
+        confirm.setOnClickListener(closer);
     }
 }
